The overwork records tiles show which hour value is chosen, but code using the adapter cannot ask for that choice. A screen has to keep its own copy, including for the preset that the adapter selects by itself. Please let callers read the current choice, both as an index and as a value, with a clear answer when nothing is chosen. The answer must already be right before the tiles are drawn. It must also match what is shown: once a caller has chosen a tile, the preset must no longer light up a second one.

The adapter keeps its choice in a private SparseBooleanArray, and the code that touches it is the binding code and selectPosition. Nothing hands the choice back. OverworkRecordsActivity holds the adapter in a field and calls selectPosition(position), so it can push a choice in, but to learn the choice later it has to remember what it pushed. For the preset it is worse, because the adapter makes that selection on its own while binding and tells nobody.

A plain getter over the map would not be enough, because of when the preset lands. The map gets its entry only when a tile whose value equals workHours is bound while needsInitialSelect is still true. Until that bind happens the map is empty, so a getter called straight after construction would say that nothing is chosen, although the preset is about to be. An answer that depends on whether layout has run is a trap for callers.

The same delay causes a second problem, which a reader of the choice would run into. selectPosition writes true or false for every index but leaves needsInitialSelect alone. Take the values 2.0, 4.0 and 8.0 with a preset of 8.0, and suppose selectPosition(0) runs before the last tile has been bound. The map then holds true at 0 and false at 1 and 2. When position 2 is bound, the value equals the preset and the flag is still true, so true is written at 2 as well. Two tiles are now selected in a single-choice list, and there is no honest single index to report.

I therefore replace the map with one int, selectedPosition, which starts at NO_SELECTION, a public constant of -1. The map could be kept and searched for its true entry, but it can hold several true entries, and the feature promises exactly one answer. With an int, a second selected tile cannot be represented at all. The loop in selectPosition also disappears, since storing a new index clears the old one by itself. The SparseBooleanArray import goes with it, and the class comment has to stop mentioning that type.

selectPosition also sets needsInitialSelect to false. In the example above, selectedPosition becomes 0, and when position 2 is bound the preset branch is skipped, so only tile 0 is drawn as selected. Callers can notice this difference, and it is intended: an explicit choice overrides a preset that has not been applied yet. If the preset tile was bound first, the flag is already false and selectPosition behaves as it does today.

An index outside the list currently leaves every tile unselected, and I keep that by storing NO_SELECTION for it. Storing the raw number would be riskier: with three values, selectPosition(5) would light a tile later if the list grew to six. Such a call now also drops a pending preset, which fits the rule that it leaves nothing selected. The redraw through notifyDataSetChanged stays as it is.

For reading, getSelectedPosition looks at needsInitialSelect. While the preset is pending it returns dataList.indexOf(workHours), otherwise it returns the stored index. In the example it gives 2 before any tile is bound, still 2 after the preset is applied, and 0 after selectPosition(0). A preset that is not in the list gives -1 from indexOf, which is the same number as NO_SELECTION. I considered resolving the preset in the constructor instead, but the list may be filled after construction, and today's bind-time check copes with that, so I leave that timing alone. If a value occurred twice, indexOf would name the first one, which is also the one bound first when the list is laid out from the top.

The list belongs to the caller and could shrink after a choice, so getSelectedPosition returns NO_SELECTION when the index is no longer below the size. getSelectedValue builds on it and returns null when nothing is chosen, otherwise the Double at that index. Keeping the check in one method means the two answers cannot disagree. The constructor and the selectPosition signature keep their form, so the existing calls still compile.

Tests should pin down the timing cases first. With 2.0, 4.0, 8.0 and preset 8.0, a fresh adapter should report 2 and 8.0 without any binding. After selectPosition(0) it should report 0 and 2.0, and binding position 2 afterwards must leave that tile unselected. selectPosition(-1) and selectPosition(3) should both give NO_SELECTION and null, and so should a preset of 5.0 that no tile carries. One further case should shrink the list below the chosen index and expect no choice rather than an exception.

@@ -1,14 +1,14 @@
 /*
- * Shows a list of Double values as single-choice tiles and tracks the chosen index in a
- * SparseBooleanArray. During binding, the first value equal to the preset passed as shiChang is
- * selected. selectPosition later moves the choice to one index and redraws every tile.
+ * Shows a list of Double values as single-choice tiles and tracks the one chosen index. During
+ * binding, the first value equal to the preset passed as shiChang is selected, unless
+ * selectPosition was called before. selectPosition moves the choice to one index and redraws
+ * every tile. getSelectedPosition and getSelectedValue report the current choice.
  */
 package com.norlaro.module.overwork.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
-import android.util.SparseBooleanArray;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,9 +23,14 @@
 public class OverworkRecordsAdapter extends CommonAdapter<Double> {
 
     /**
-     * 默认倍率块的选中项的	Map
+     * 没有任何选中项时的位置
      */
-    private SparseBooleanArray selectedMap = new SparseBooleanArray();
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * 当前选中项的位置
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * true 则需要初始化选中
@@ -50,13 +55,13 @@
         //默认选中的
         if (beishu.equals(workHours) && needsInitialSelect) {
             needsInitialSelect = false;
-            selectedMap.put(position, true);
+            selectedPosition = position;
         }
         tvBeiShu.setText(beishu + "");
 
         Resources resources = appContext.getResources();
         //selected
-        if (selectedMap.get(position)) {
+        if (position == selectedPosition) {
             tvBeiShu.setSelected(true);
             tvBeiShu.setTextColor(resources.getColor(R.color.base_colorWhite));
 
@@ -70,15 +75,27 @@
      * 选择位置 默认倍数块的 选中项
      */
     public void selectPosition(int pos) {
-        // Writes true or false for every index, so the previous choice is cleared; a pos outside
-        // 0..size-1 leaves every tile unselected.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (pos == i) {
-                selectedMap.put(i, true);
-            } else {
-                selectedMap.put(i, false);
-            }
-        }
+        // An explicit choice also replaces a preset whose tile has not been bound yet; a pos
+        // outside 0..size-1 leaves every tile unselected.
+        needsInitialSelect = false;
+        selectedPosition = pos >= 0 && pos < dataList.size() ? pos : NO_SELECTION;
         notifyDataSetChanged();
     }
+
+    /**
+     * 当前选中项的位置，没有选中项时返回 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        // Until its tile is bound the preset is only pending, so look it up in the list.
+        int current = needsInitialSelect ? dataList.indexOf(workHours) : selectedPosition;
+        return current < dataList.size() ? current : NO_SELECTION;
+    }
+
+    /**
+     * 当前选中项的值，没有选中项时返回 null
+     */
+    public Double getSelectedValue() {
+        int current = getSelectedPosition();
+        return current == NO_SELECTION ? null : dataList.get(current);
+    }
 }
